When an offline news download is running, tapping the clear-cache row asks the same plain question as always, so a user can confirm without knowing that the clearing may disturb the download. The confirmation should then say that a download is in progress and how far along it is. The user must still be able to go ahead, and with no download running the question stays as it is.

The clear-cache tap opens a dialog with a fixed question, "您需要清除缓存吗？", whatever else the app is doing. The same screen already knows whether an offline download is running: the offline row checks ReaderApplication.OfflineDownProgress before it starts the service, and treats a value below 0, or at 100 and above, as no download running. The dialog never consults that value. Clearing the cache probably touches files the download is writing or has just written. How far the two overlap still has to be checked, so the wording should say the download may be affected, not that it will be.

I want the dialog to warn, not refuse. Blocking the tap while a download runs would be simple, but if a download stops partway and leaves its progress at, say, 50, the user could no longer clear the cache at all. A changed question keeps the decision with the user, and the callback handed to the dialog stays the same. Including the percentage helps too: someone at 95 will probably wait, while someone at 3 may not care.

Both rows need the same rule for when a download counts as running, so I move it into one small private method and have the offline row use it in negated form. Progress at or above 0 and under 100 is exactly the opposite of the present condition, so that row takes the same branch for every value as before. Copying the comparison into the clear-cache listener would work today, but the two copies could drift apart. The comment explaining the range moves with the rule, and the example about 50 stays beside the offline check.

With progress at 50, the present dialog asks "您需要清除缓存吗？"; afterwards it asks "离线新闻正在下载中(50%)，现在清除缓存可能会影响下载，您仍要清除吗？". With progress at 100 or at -1, both give the original question. A value of 0 counts as running, just as it does for the offline row, so the warning shows 0%. The progress is read again when the text is built, so a download finishing at that very moment could show 100% in the warning; that is harmless, since the user still gets a valid choice. The text is built once per tap and does not follow the download while the dialog is open, which seems enough for a confirmation.

A Robolectric test already builds this activity, and nothing new runs until a row is tapped, so setup is unaffected. A test for this should set the progress to -1, 0, 50, 99 and 100, tap the clear-cache row each time and check the question, with the warning expected only for the middle three. It should also check that confirming the warning still invokes the callback, and that the offline row still starts the service at -1 and 100 but not at 0 or 99.

@@ -75,11 +75,9 @@
 				public void onClick(View v) {
 					if (InfoHelper.checkNetWork(getApplicationContext())) {
 
-						// A progress below 0 or at 100 and above counts as no download running.
-						// For example, 50 shows the already-downloading toast instead of starting
-						// the service again.
-						if (ReaderApplication.OfflineDownProgress < 0
-								|| ReaderApplication.OfflineDownProgress >= 100) {
+						// For example, a progress of 50 shows the already-downloading toast instead
+						// of starting the service again.
+						if (!isOfflineDownloading()) {
 							Toast.makeText(SideShareAuthActivity.this, "正在下载离线新闻", Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(SideShareAuthActivity.this, OfflineDownloadService.class);
 							startService(intent);
@@ -97,7 +95,8 @@
 			cleancache.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DialogUtils.dialogBuilder(SideShareAuthActivity.this, "提示", "您需要清除缓存吗？",
+					// The question is built on each tap, so it reflects the download state then.
+					DialogUtils.dialogBuilder(SideShareAuthActivity.this, "提示", getCleanCacheMessage(),
 							new DialogUtils.DialogCallBack() {
 								@Override
 								public void callBack() {
@@ -139,6 +138,26 @@
 	}
 
 	/**
+	 * A progress below 0 or at 100 and above counts as no download running.
+	 */
+	private boolean isOfflineDownloading() {
+		return ReaderApplication.OfflineDownProgress >= 0
+				&& ReaderApplication.OfflineDownProgress < 100;
+	}
+
+	/**
+	 * Returns the question for the clear-cache dialog. While an offline download is running it
+	 * warns about it and gives the progress, but the user may still go ahead.
+	 */
+	private String getCleanCacheMessage() {
+		if (isOfflineDownloading()) {
+			return "离线新闻正在下载中(" + ReaderApplication.OfflineDownProgress
+					+ "%)，现在清除缓存可能会影响下载，您仍要清除吗？";
+		}
+		return "您需要清除缓存吗？";
+	}
+
+	/**
 	 * 执行点击事件
 	 */
 	private void performClick(final int vId) {
